Tapping the airplane-mode widget assumes the settings write always works. If the system refuses or rejects it, the widget still announces the new state and redraws as if it took effect. A stored value it does not recognise is also rewritten and announced as "off". The widget should only announce and show changes that really happened.

On the UPDATE action, buildUpdate flips airplaneMode in place and calls Settings.System.putInt. It ignores the boolean that putInt returns and does not expect a SecurityException. It then always sends the android.intent.action.AIRPLANE_MODE broadcast and renders the flipped value. A refused write therefore has two effects. The rest of the system is told the mode changed when it did not. The icon also shows the wrong state until the next service-state change or update redraws it from the real setting.

The unknown case is worse. For a stored 2 the switch leaves the value alone. The code still writes 2 back and broadcasts "state" = false, which announces "off" for a value the widget itself draws as unknown.

I want to keep the read-then-toggle shape. The fix is to compute the target into a separate newMode and write only when it differs from the stored value. I will assign it to airplaneMode and broadcast only when the write is accepted, that is when putInt returns true without throwing. I could instead re-read the setting after a failed write. That is not needed, because on any failure airplaneMode still holds the value read just before. The render switch below then draws the truth without a second query.

Some examples of the new behaviour:
- Stored 0 with putInt returning false: today this broadcasts state=true and draws "on" in colour. Afterwards there is no broadcast and it draws "off" in greyscale.
- Stored 2: today this rewrites 2, broadcasts false and draws "unknown". Afterwards there is no write and no broadcast, and it still draws "unknown".
- Stored 1 with a successful write: writes 0, broadcasts false and draws "off", exactly as now.

The click intent is attached before any of this, so later taps keep working. The inline comment that describes writing back unchanged values becomes false and has to go. The class header, which says buildUpdate always announces the change, also needs to mention the new conditions. A test should pin down three things: a refused write sends no broadcast and keeps the old state, an unrecognised stored value is neither written nor broadcast, and the normal toggle still writes and broadcasts the flipped value.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen toggle for airplane mode. A tap broadcasts an app-specific UPDATE action,
- * and buildUpdate then flips the AIRPLANE_MODE_ON system setting, announces the change with the
- * airplane-mode broadcast and redraws. onReceive routes taps, service-state changes and update
+ * and buildUpdate then flips the AIRPLANE_MODE_ON system setting and, only when the write is
+ * accepted, announces the change with the airplane-mode broadcast; a refused write or an unknown
+ * stored value leaves the setting as it is and redraws it. onReceive routes taps, service-state
+ * changes and update
  * requests through updateWidgetState. That method renders once with the static buildUpdate and
  * applies the result to every instance of this provider. Only the UPDATE action writes the
  * setting; every other path just reads it and shows it.
@@ -107,26 +109,37 @@
 		        0);
 
 		if (action.equals("com.telnelin.widgets.onoffpack.airplanemode.UPDATE")) {
+			int newMode = airplaneMode;
 			switch (airplaneMode) {
 			case ENABLED:
-				airplaneMode = DISABLED;
+				newMode = DISABLED;
 				break;
 
 			case DISABLED:
-				airplaneMode = ENABLED;
+				newMode = ENABLED;
 				break;
 			}
-			// Written back even when the switch left the value unchanged, e.g. a stored 2 is
-			// rewritten as 2.
-			Settings.System.putInt(
-			        context.getContentResolver(),
-			        Settings.System.AIRPLANE_MODE_ON, airplaneMode);
+			// An unknown stored value, e.g. 2, is neither rewritten nor announced. A write the
+			// system refuses is not announced either, and the widget keeps showing the stored value.
+			boolean written = false;
+			if (newMode != airplaneMode) {
+				try {
+					written = Settings.System.putInt(
+					        context.getContentResolver(),
+					        Settings.System.AIRPLANE_MODE_ON, newMode);
+				} catch (SecurityException e) {
+					written = false;
+				}
+			}
 
-			Intent airplaneIntent = new Intent(
-					"android.intent.action.AIRPLANE_MODE");
-			// The boolean extra mirrors the new value, so 1 becomes true and 0 becomes false.
-			airplaneIntent.putExtra("state", airplaneMode == ENABLED);
-			context.sendBroadcast(airplaneIntent);
+			if (written) {
+				airplaneMode = newMode;
+				Intent airplaneIntent = new Intent(
+						"android.intent.action.AIRPLANE_MODE");
+				// The boolean extra mirrors the new value, so 1 becomes true and 0 becomes false.
+				airplaneIntent.putExtra("state", airplaneMode == ENABLED);
+				context.sendBroadcast(airplaneIntent);
+			}
 		}
 		boolean greyscale = false;
 
